CoTfProgramCargo is Serializable, yet whether it can be written depends on which List or Map implementation a caller happened to pass in. Give it a subList view or a WeakHashMap and serialization fails with NotSerializableException, even when every element inside is serializable. The setters accept such collections silently, so the failure surfaces far from its cause.

Writing the object should succeed in those cases, and reading it back should give an ordinary collection with the same contents in the same order. Collections must stay shared with callers in memory, and previously serialized data must remain readable. Elements still have to be serializable themselves.

The class declares itself Serializable, and its comment puts one condition on callers: every element placed in the List and Map fields must be Serializable. That condition is incomplete. Default serialization writes each field's object as it stands, and the collection is an object too. If its class does not implement Serializable, the write fails before any element is considered.

This is easy to run into because the fields are typed as the plain interfaces List and Map, neither of which promises serializability. A setter such as setApprovedEdgsList takes whatever it is given and stores that very reference. The usual collections are fine, but the view returned by ArrayList.subList is not Serializable, and neither is a WeakHashMap. The compiler says nothing, the setter says nothing, and the exception appears only when somebody writes the cargo.

Take an ArrayList holding the strings A, B and C, and pass its subList(0, 2) to setEdgList. Under the present lines, writing the cargo throws NotSerializableException naming the view class, although both strings are perfectly serializable. Under the new lines the view is recognised as not Serializable, an ArrayList holding A and B goes into the stream in its place, and the object that is read back has an edgList of A, B.

Now take a TreeMap with serializable keys and values, passed as edgToaMap. Today it is written as a TreeMap and comes back as one. With the new lines the instanceof test succeeds, so the same reference is handed to the stream and it still comes back as a TreeMap. That is why I test first and do not copy everything: a blanket copy would change the type that readers get back for collections that work today, and would cost time for nothing.

The obvious alternative is to normalise in the setters, copying an unsuitable collection on the way in. I reject that because the class comment promises that a collection handed in stays shared with the caller. CoTfServiceExecutor, for instance, gets the approved list from the cargo and also sets it, and code of that kind probably relies on working with one shared list. Copying in some setters only for some implementations would make sharing depend on the runtime class, which is a worse trap than the present one.

Rejecting such collections in the setter would at least move the failure closer to its cause, but it would also break callers who never serialize the cargo and have no problem today. So the right moment to act is the write itself. A private writeObject gives me that hook. It must not assign the copies back to the fields, since writing an object should not alter it, so I hand the values to the stream through ObjectOutputStream.PutField and leave the fields alone.

PutField also keeps the stored form compatible. It writes the same field names with the same types that the default mechanism uses, and serialVersionUID stays at 1. Data written earlier is read by the default mechanism as before, because I add no readObject. In the other direction, the stream now marks the class as having its own write method, but a reader that lacks one still takes in the fields normally, as nothing extra follows them.

The price is that writeObject has to name every field. The four that are not collections or strings of collections need care only in their types: edgTraceId goes through the long overload and efipEligSw through the char overload, while programCd and srGrpCd go in as objects. A field added later and forgotten here would be written silently as its default value, so the comment on the method says that new fields belong there as well. A misspelt name, by contrast, fails at once with IllegalArgumentException on any write.

Null needs explicit handling. A field that was never set, or was cleared with null, must be written as null, and null instanceof Serializable is false, so without a check the copy constructor would throw NullPointerException. Both helpers therefore return the argument untouched when it is null. For maps I choose LinkedHashMap over HashMap, so that the copy keeps the iteration order the source map had at the time of writing, and lists keep their order by nature.

Some limits remain, and I want the comments to state them plainly. The copy is shallow, so an element that is not Serializable still causes NotSerializableException, and so does a subList view stored as a value inside one of the maps. A wrapper such as Collections.unmodifiableList around a view also still fails, because the wrapper is itself Serializable and passes the test. Digging into such cases would mean rebuilding callers' data at depth, which goes well beyond what this class should do.

Two smaller effects are acceptable. If one unsuitable list sits in two fields, the reader gets two equal copies where the writer had one shared object; until now that object could not be written at all, so nobody loses anything. And a subList view whose backing list has since been structurally changed will throw ConcurrentModificationException when it is copied, which is an honest report that the view is no longer valid.

A test should write and read back a cargo with a subList view in one field and a WeakHashMap in another, and compare the contents. It should check that the getter on the original still returns the very reference that was set. It should also round-trip a cargo with every field filled with a distinct value, which guards the list of names in writeObject, and an empty cargo whose collections must come back null. Finally, a non-serializable element should still raise NotSerializableException, so that data is never dropped quietly.

@@ -2,7 +2,8 @@
  * Gathers one program's working data in a mutable bean: a program code and a group code, a long
  * trace id, a char flag, and many raw Lists and Maps. Each getter returns the field as stored, and
  * each setter replaces the field with the reference it is given. A collection handed in therefore
- * stays shared with the caller, and edits made through either side are seen by both. Nothing ties
+ * stays shared with the caller, and edits made through either side are seen by both. Only the
+ * serialized form may hold a copy, when the collection itself cannot be serialized. Nothing ties
  * the maps to the lists, so keeping, say, edgList and edgToaMap consistent is up to the code that
  * fills them.
  */
@@ -10,7 +11,11 @@
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,8 @@
 	/**
 	 * Serialization also writes the contents of every List and Map field, so each element placed
 	 * in them must itself be Serializable, or writing the object fails with
-	 * NotSerializableException.
+	 * NotSerializableException. The List or Map holding the elements need not be Serializable; see
+	 * writeObject. Collections nested inside it, or wrapped by it, are not converted.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -58,6 +64,39 @@
 	private Map terminatedEdgPaymonthMap;
 	private List toaList;
 
+	/**
+	 * Writes the fields under the names and types default serialization uses, except that a List
+	 * or Map whose own class is not Serializable goes out as a copy. This object keeps the
+	 * references it was given. A field added to this class must be added here too, or it is
+	 * written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("approvedEdgsList", toSerializableList(approvedEdgsList));
+		fields.put("ccadEdgBeginDtList", toSerializableList(ccadEdgBeginDtList));
+		fields.put("ccadEdgList", toSerializableList(ccadEdgList));
+		fields.put("coTfEdgContactCargoMap", toSerializableMap(coTfEdgContactCargoMap));
+		fields.put("coTfMcPaymonthCargoMap", toSerializableMap(coTfMcPaymonthCargoMap));
+		fields.put("edgIndvServicesMap", toSerializableMap(edgIndvServicesMap));
+		fields.put("edgList", toSerializableList(edgList));
+		fields.put("edgPaymonthMap", toSerializableMap(edgPaymonthMap));
+		fields.put("edgToaMap", toSerializableMap(edgToaMap));
+		fields.put("edgTraceId", edgTraceId);
+		fields.put("edgTraceIdEdgNumMap", toSerializableMap(edgTraceIdEdgNumMap));
+		fields.put("efipEligSw", efipEligSw);
+		fields.put("eligibleGroupIndvReasonsList", toSerializableList(eligibleGroupIndvReasonsList));
+		fields.put("indvIspMap", toSerializableMap(indvIspMap));
+		fields.put("indvidualsWithTimeLimitsList", toSerializableList(indvidualsWithTimeLimitsList));
+		fields.put("ispIdList", toSerializableList(ispIdList));
+		fields.put("lastPaymonthMap", toSerializableMap(lastPaymonthMap));
+		fields.put("programCd", programCd);
+		fields.put("srGrpCd", srGrpCd);
+		fields.put("terminatedEdgPaymonthMap", toSerializableMap(terminatedEdgPaymonthMap));
+		fields.put("toaList", toSerializableList(toaList));
+		out.writeFields();
+	}
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -70,7 +109,8 @@
 
 	/**
 	 * Stores the given list itself, not a copy; passing null clears the field, and later getters
-	 * then return null.
+	 * then return null. A list that is not Serializable, such as a subList view, is stored the
+	 * same way and copied only while this object is being written.
 	 */
 	public void setApprovedEdgsList(List approvedEdgsList)
 	{
@@ -276,4 +316,30 @@
 	{
 		this.toaList = toaList;
 	}
+
+	/**
+	 * Returns the list itself if it is null or Serializable, otherwise an ArrayList with the same
+	 * elements in the same order.
+	 */
+	private static List toSerializableList(List list)
+	{
+		if (list == null || list instanceof Serializable)
+		{
+			return list;
+		}
+		return new ArrayList(list);
+	}
+
+	/**
+	 * Returns the map itself if it is null or Serializable, otherwise a LinkedHashMap with the
+	 * same entries in the map's iteration order.
+	 */
+	private static Map toSerializableMap(Map map)
+	{
+		if (map == null || map instanceof Serializable)
+		{
+			return map;
+		}
+		return new LinkedHashMap(map);
+	}
 }
